The tests that point the sdk.server property at an unreachable address leave it there when they stop early. The downtime test never switches it back at all. The red-dot test also leaves ActionOwner.configKey set to "g1". Whichever test runs next inherits a broken server address or a foreign config key. The image loader test also packs three unrelated behaviours into one method, so the first failure hides the rest. I want every test to leave the shared settings as it found them, and the loader's behaviours checked separately. The failure paths should also show that service comes back afterwards.

Three tests here change process-wide state. The image loader test sets sdk.server to an unreachable address, waits for the failed download, and then sets the property back to server.base. The restore is just the next statement, so if the await for the failed download times out, the property stays at the dead address for the rest of the run. The downtime test sets the same property and never restores it, so any test that runs after it talks to nothing. The red-dot test assigns ActionOwner.configKey = "g1" and leaves it, which quietly changes which game entry later update checks read.

Restoring by hand at the end of each method does not help, because the leak happens exactly when a test fails partway. The state has to be put back whatever the outcome. A JUnit @After method does that. I also need to know what to put back. Hard-coding server.base would assume the base class always sets the property that way. Hard-coding a config key would invent a default I do not know. So a @Before method records System.getProperty("sdk.server") and ActionOwner.configKey, and the @After method writes both back. JUnit 4 runs the superclass @Before first, so whatever SdkTest sets up is probably already in place when the values are captured. The subclass @After runs before the superclass teardown, so the server is probably still alive while the property is reset.

One edge case: the property might be unset when the test starts. System.setProperty rejects a null value, so in that case the restore calls System.clearProperty instead. Putting a null config key back is harmless, because it is a plain field assignment.

The manual System.setProperty("sdk.server", server.base) in the retry scenario stays. It is part of the behaviour under test, since it is what lets the second download succeed, and the comment next to it explains that. The @After method is a safety net, not a replacement for that step.

The second weakness is the shape of the image loader test. One method checks three things: two views share a single download, empty and non-http URLs are ignored, and a failed download is retried. These are independent behaviours. Today, if the shared-bitmap await times out, nothing tells me whether the URL filtering or the retry still work. I split the method into three tests. The first keeps its current name, so anyone who knows it by name still finds it, and it now ends after the assertSame with its own threadsEnd(). The other two become imageLoaderIgnoresEmptyAndNonHttpUrls and imageLoaderRetriesAFailedDownload. Each gets its own context and, like the original, ends with threadsEnd().

Splitting is cleaner than keeping one method with more comments. Once the settings are restored per test, separate methods also give each scenario a clean start. The retry scenario no longer depends on the shared-bitmap scenario having left the cache in a particular state. It uses its own URL, so it never relied on that, but now that is structural rather than incidental.

While splitting, I sharpen the cases rather than only moving them. For the ignored URLs, the test still asserts that the view's drawable stays null. It now also asserts that neither "" nor "ftp://files/icon.png" ends up as a key in ImageLoader.cache. The retry scenario waits on !ImageLoader.cache.containsKey(flaky), which suggests the loader keys the cache by URL while work for that URL is in flight. A URL that is rejected up front should therefore probably never get an entry. That is an inference about the loader that the new assertion pins down.

For the retry, the current test stops once the drawable becomes a BitmapDrawable. The shared-bitmap test already treats ImageLoader.cache.get(url) as the bitmap the view ends up showing. I apply the same expectation after the retry: the retried view's bitmap is the same instance as ImageLoader.cache.get(flaky). That shows the successful second attempt is cached like any first-time success, rather than shown once and forgotten. Without it, a loader that displayed the retried image but never cached it after a failure would pass.

The downtime test has the opposite gap. It shows that the handler gets server.downtime when the server is reachable and "" when it is not. It never shows that the owner recovers. I add a third step: set sdk.server back to server.base, call checkDownTime again, wait for a third message, and assert it equals server.downtime. With the current lines, texts ends as [downtime JSON, ""] and the property is left at http://127.0.0.1:1. With the new lines, texts ends as [downtime JSON, "", downtime JSON], and the @After method restores the property even if the third await fails. The trailing comment describes what the handler receives, so I extend it to cover the recovery.

For the red-dot test, the lines stay as they are. Its expected sequence "[true,true, false,true, false,false]" is unchanged. The only difference is that configKey no longer survives past the test. Later tests calling checkUpdate get whatever key was in place before, not "g1".

The header comment says that some tests switch sdk.server to an unreachable address. I extend it to say that every test puts the property and ActionOwner.configKey back afterwards, so the file's own description matches what it now guarantees.

For imports, I add org.junit.After and org.junit.Before next to the existing org.junit.Test. Nothing else is new: System.clearProperty is standard library, and the rest is ImageLoader, ActionOwner, server and threadsEnd, used the same way the file already uses them. The field and method names, savedSdkServer, savedConfigKey, rememberSdkSettings and restoreSdkSettings, are specific enough that they probably do not clash with anything in SdkTest. That still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Checks three helpers that do their work off the main thread: ImageLoader's download, cache and
  * retry, ActionOwner's update check, and its downtime notice. Each test starts the work and waits
  * with await for the result to land. Some also switch the sdk.server property to an unreachable
- * address to drive the failure path.
+ * address to drive the failure path; every test puts that property and ActionOwner.configKey back
+ * afterwards, even when it fails, so no test inherits another's settings.
  */
 package cn.draritro.sdk.api;
 
@@ -19,6 +20,8 @@
 
 import cn.draritro.SdkTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +29,27 @@
 import java.util.List;
 
 public class FoundationTest extends SdkTest {
+
+    private String savedSdkServer;
+    private String savedConfigKey;
+
+    @Before
+    public void rememberSdkSettings() {
+        savedSdkServer = System.getProperty("sdk.server");
+        savedConfigKey = ActionOwner.configKey;
+    }
+
+    @After
+    public void restoreSdkSettings() {
+        // Runs whatever the test's outcome, so an unreachable server address or a foreign config
+        // key never leaks into the next test.
+        if (savedSdkServer == null) {
+            System.clearProperty("sdk.server");
+        } else {
+            System.setProperty("sdk.server", savedSdkServer);
+        }
+        ActionOwner.configKey = savedConfigKey;
+    }
 
     @Test
     public void imageLoaderShowsTheDownloadedBitmapInEveryViewAskingForIt() throws Exception {
@@ -43,13 +67,26 @@
         // Both requests for one URL end with the same Bitmap instance, so a single download serves
         // both views.
         assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
+        threadsEnd();
+    }
 
+    @Test
+    public void imageLoaderIgnoresEmptyAndNonHttpUrls() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
         ImageView untouched = new ImageView(context);
         ImageLoader.load(context, "", untouched);
         ImageLoader.load(context, "ftp://files/icon.png", untouched);
-        // An empty URL and a non-http scheme both leave the view untouched.
+        // An empty URL and a non-http scheme both leave the view untouched and start no download,
+        // so neither ever appears in the cache.
         assertNull(untouched.getDrawable());
+        assertTrue(!ImageLoader.cache.containsKey(""));
+        assertTrue(!ImageLoader.cache.containsKey("ftp://files/icon.png"));
+        threadsEnd();
+    }
 
+    @Test
+    public void imageLoaderRetriesAFailedDownload() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
         ImageView retried = new ImageView(context); // a failed download is tried again by the next load
         String flaky = "http://files.sdk.example/img/flaky.png";
         System.setProperty("sdk.server", "http://127.0.0.1:1");
@@ -61,6 +98,8 @@
         System.setProperty("sdk.server", server.base);
         ImageLoader.load(context, flaky, retried);
         await(() -> retried.getDrawable() instanceof BitmapDrawable);
+        // The successful retry is cached like any first download.
+        assertSame(ImageLoader.cache.get(flaky), ((BitmapDrawable) retried.getDrawable()).getBitmap());
         threadsEnd();
     }
 
@@ -102,9 +141,13 @@
         System.setProperty("sdk.server", "http://127.0.0.1:1");
         owner.checkDownTime(handler);
         await(() -> texts.size() == 2);
+        System.setProperty("sdk.server", server.base);
+        owner.checkDownTime(handler);
+        await(() -> texts.size() == 3);
         // The handler receives the downtime reply text as msg.obj, or an empty string when the
-        // server cannot be reached.
+        // server cannot be reached, and the reply comes back once the server is reachable again.
         assertEquals(server.downtime, texts.get(0));
         assertEquals("", texts.get(1));
+        assertEquals(server.downtime, texts.get(2));
     }
 }
